A list field that holds an error object reports the server's message only when `isError` is the first field and `message` is the second. Any other order, or an extra field in front, gives "JSON Parsing error. Please contact support.", which hides the server's message and says nothing about what was read.

Please surface the message wherever the two fields stand. Keep the generic text for everything else, but let its cause state the token and JSON path. An `isError` that is neither string nor number should get the generic exception too. Malformed JSON met while looking for the pair may surface as Moshi's own exception.

The `BEGIN_OBJECT` branch of `fromJson` recognises an error object through one long `&&` chain. It takes the first name and compares it with "isError", compares the value with "1", then requires the next name to be "message" with a string value. JSON objects have no meaningful field order, so this chain rejects objects that carry exactly the same information in another arrangement. When it fails, control falls through to the generic exception and the server's explanation is lost.

The generic exception is a second weakness. It has one fixed text for a number, a null, a string and an object that is not recognised, and it has no cause. A developer who finds it in a stack trace cannot tell which field was wrong or what stood there. The text itself asks the reader to contact support, so it is probably shown to users and should stay as it is. The cause of the exception is the natural place for the technical details.

For the object I want a loop over its fields that remembers whether `isError` is "1" and what `message` holds, and skips every other value. Adding a second `&&` chain for the reversed order would still fail as soon as a third field stands in front. Reading the whole object into a map with Moshi's `readJsonValue` would be shorter, but it turns the number 1 into a double, rejects duplicate names and has to read the object to its end before anything can be reported.

The loop should return as soon as it has a true flag and a non-blank message. This matters for compatibility: an object that begins with `isError` "1" and a usable `message` gives its message today without reading any further, even if the rest is damaged. With the early return, that input still gives the same message. The reader is left inside the object, as it is today, which does no harm because an exception follows at once.

Take `{"rows":{"message":"No access","isError":"1"}}` with the reader at the value of `rows`. Under the present lines `nextName()` returns "message", the comparison with "isError" is false, and the caller gets "JSON Parsing error. Please contact support.". With the loop, the first pass stores "No access", the second sets the flag, and the caller gets an exception whose message is "No access". For `{"rows":7}` the message stays generic, but the cause now reads "Expected a list or an error object with a message but was NUMBER at path $.rows".

The accepted value types need care. `nextString()` also reads a JSON number, so `"isError":1` already counts as "1", and I keep that by accepting both STRING and NUMBER for the flag. A numeric `message` is refused today by the check for STRING, and that stays. If `isError` is a boolean, null or nested value, `nextString()` currently throws Moshi's `JsonDataException` from the middle of the check. In future such a value is skipped, so the object ends in the generic exception. I do not treat `true` as an error flag, since that would widen what the adapter accepts from the server.

Reading past the first field has one consequence. An object such as `{"code":5` that is cut off there gives the generic exception today, because the first name already fails the comparison. The loop goes on to ask for the next field, so Moshi's `IOException` reaches the caller instead. I think that is the more honest result, because the document really is broken, and a body cut off after `"isError":` already fails in that way. I would not catch it and disguise it as an unexpected value.

The token and path have to be taken before the object is entered, because afterwards the path points at one of its fields rather than at the list. I therefore take both at the top of `fromJson`. This builds a short path string for good arrays as well, which is a small cost next to parsing a list. The thrown type is still a plain `Exception`, so handlers for it keep working. Code that shows the root cause's text to users would now show the technical sentence, and that still has to be checked.

Tests should pin the reversed order, an extra field before the pair, and the existing order with both "1" and 1. They should also cover a blank message, a flag of "0" and a boolean flag, all of which must give the generic text with a `JsonDataException` as cause, and a number in place of the list, where the cause names NUMBER and the path. `ReplyMappingTest` already expects an empty list from `fromJson`, and the signature and constructor it relies on do not change.

@@ -1,11 +1,13 @@
 /*
  * Reads a list field that may arrive as an array or as an error object. A bad array becomes an
- * empty list, and an error object's message is thrown as an exception. Factory wraps Moshi's
- * ordinary list adapter for fields tagged with RuntimeMethodTag, and writing outputs nothing.
+ * empty list, and an error object's message is thrown as an exception. Anything else throws a
+ * generic exception whose cause names the token and its path. Factory wraps Moshi's ordinary
+ * list adapter for fields tagged with RuntimeMethodTag, and writing outputs nothing.
  */
 package app.api.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -16,7 +18,10 @@
     private val listDelegate: JsonAdapter<List<Any>>
 ) : JsonAdapter<List<Any>>() {
     override fun fromJson(reader: JsonReader): List<Any> {
-        when (reader.peek()) {
+        // Taken before anything is consumed, so that both describe the list field itself.
+        val token = reader.peek()
+        val path = reader.path
+        when (token) {
             JsonReader.Token.BEGIN_ARRAY -> return try {
                 // peekJson parses a copy, so a failed parse leaves the real reader at the array
                 // start; skipValue in finally then consumes the array either way, keeping the
@@ -29,32 +34,49 @@
             }
 
             JsonReader.Token.BEGIN_OBJECT -> {
-                reader.beginObject()
-                // Only {"isError":"1","message":"..."} with its fields in that order throws its
-                // own message; any other object, a blank message, or a token that is neither array
-                // nor object reaches the generic exception.
-                if (
-                    reader.peek() == JsonReader.Token.NAME
-                    && reader.nextName() == "isError"
-                    && reader.nextString() == "1"
-                    && reader.peek() == JsonReader.Token.NAME
-                    && reader.nextName() == "message"
-                    && reader.peek() == JsonReader.Token.STRING
-                ) {
-                    val msg = reader.nextString()
-                    if (msg.isNotBlank()) {
-                        throw Exception(msg)
-                    }
+                val msg = readErrorMessage(reader)
+                if (msg != null) {
+                    throw Exception(msg)
                 }
             }
 
             else -> {}
         }
-        throw Exception("JSON Parsing error. Please contact support.")
+        // The text is addressed to users; the details for developers go into the cause.
+        throw Exception(
+            "JSON Parsing error. Please contact support.",
+            JsonDataException(
+                "Expected a list or an error object with a message but was $token at path $path"
+            )
+        )
     }
 
     // Writing is not supported; nothing is written.
     override fun toJson(writer: JsonWriter, value: List<Any>?) {}
+
+    // Returns the message of an object with isError "1" (or 1) and a non-blank message string,
+    // wherever the two fields stand, or null for any other object. It returns as soon as it has
+    // both, so damage further on in the object does not hide the message.
+    private fun readErrorMessage(reader: JsonReader): String? {
+        var isError = false
+        var message = ""
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val token = reader.peek()
+            val isString = token == JsonReader.Token.STRING
+            when {
+                name == "message" && isString -> message = reader.nextString()
+                name == "isError" && (isString || token == JsonReader.Token.NUMBER) ->
+                    isError = reader.nextString() == "1"
+                else -> reader.skipValue()
+            }
+            if (isError && message.isNotBlank()) {
+                return message
+            }
+        }
+        return null
+    }
 
     class Factory : JsonAdapter.Factory {
         override fun create(
